Some event payload values change meaning or get lost on their way to Flutter. A JSON null or a missing capture-target LABEL arrives as the text "null". Sets and arrays arrive as their printed form, and a plain null slot in a JSON array can empty the whole surrounding map. The story-visible event overwrites its own HEIGHT, so handling it twice fails, and sizes that are not Int are rejected. Flutter should get real nulls, real lists and correctly scaled sizes, with the source event left untouched, because the Dart side cannot repair these values.

The conversion code and the two handlers that read sizes share one weakness: they trust a payload to have exactly one shape, and when it has another they alter it or fail. The job here is to hand Flutter the same values in types it understands, so I treat these as one problem of payload fidelity and fix them together.

The most misleading case is JSON null. org.json represents it with the object JSONObject.NULL, which is not a Kotlin null. In makeFlutterCompatibleValue it matches neither the null branch nor any type check, so it reaches the fallback and value.toString() returns the string "null". For a JSON object whose "coupon" key holds null, Flutter gets "coupon" with the four-letter text today. With a branch for JSONObject.NULL ahead of the others, the same input gives "coupon" with a real null, so a null check in Dart works.

The same fallback catches containers other than List. A set holding "a" and "b" becomes the string "[a, b]", and an IntArray of 1 and 2 becomes a type tag followed by a hash code, from which nothing can be recovered. I widen the List branch to Collection and add branches for Array and the eight primitive array types. The set then arrives as a list of two strings, and the IntArray as a list with 1 and 2. Enums and other unknown types still fall through to toString.

I could pass some primitive arrays through unchanged, since Flutter's standard codec accepts several of them. That would tie the converter to one codec and leave types such as BooleanArray needing separate treatment anyway. Lists are uniform and already what this function produces for List and JSONArray. Two details follow from that choice: bytes keep their signed Kotlin value, so 0xFF arrives as -1, and the elements of a CharArray go through makeFlutterCompatibleValue again and become one-character strings.

makeFlutterCompatibleMap repeats the dispatch for JSON, maps and lists before delegating everything else. If I added the new branches only to makeFlutterCompatibleValue, they would still work, because the map version falls through to it, but two partly overlapping lists of types invite drift. Letting every entry go through makeFlutterCompatibleValue leaves one place that decides how a value is converted. String keys are still required, and the result is still collected into a LinkedHashMap.

That also changes how far a failure spreads. Today the JSONArray branch in makeFlutterCompatibleMap calls jsonToList directly under the map's own try, so an exception there throws away every sibling entry and returns an empty map. Once the call happens inside makeFlutterCompatibleValue, its catch turns only the failing value into null. I think losing one entry is clearly better than losing all of them, and the error is still logged.

There is a concrete input that triggers that exception. JSONArray.get throws when a slot holds a plain null, which happens when an array is built in code with a null put into it, as opposed to JSONObject.NULL. A map with "id" set to 7 and such an array under "tags" becomes an empty map today. Reading with opt returns null for that slot, so the new result keeps "id" as 7 and gives "tags" a list with a null in it. jsonToList already declares List of Any?, so its signature does not move, but a direct caller now gets a null element instead of an exception.

The story-visible branch has a different fault. It casts event.data to a HashMap and writes the scaled height back into that same map, so the event itself changes. With HEIGHT at 840 and density 2.625, the first handling stores 320.0. If the same event is handled again, HEIGHT is a Double, the cast to Int throws ClassCastException, and anything else holding that event, probably another listener, reads logical pixels where it expects physical ones.

Widening the cast to Number alone would make this worse, because a second handling would divide 320.0 again and quietly send about 121.9. The copy has to come first. convertHashMapToWritableMap already builds a new HashMap with the same entries, so I use it instead of adding another helper; a shallow copy is enough because only the top-level HEIGHT entry is replaced. After that, Number is safe: 840 as an Int or a Long gives 320.0 every time, and the event keeps 840. A payload with no HEIGHT still fails on the cast as it does now, since there is no sensible height to invent.

createCaptureTargetParams makes the same Int assumption for SCREEN_WIDTH and SCREEN_HEIGHT. There the ClassCastException is caught and logged, so a width of 1080 given as a Long costs the whole set of parameters. Reading both as Number and calling toInt keeps the outgoing type an Int and sends 1080. A fractional size is truncated, which is acceptable for a pixel count.

LABEL in that function shows the null problem again, because calling toString on an absent value yields "null". I send a real null when the label is missing or is JSONObject.NULL, and otherwise keep its toString exactly as before. This is the one result that a Dart receiver may have worked around, so the Dart handler for capture targets still has to be checked for a comparison with the text "null" or a non-nullable cast. On the Kotlin side, the plugin passes initialize a lambda taking an event name and arguments, and the argument type already permits null values.

Tests should pin the converter first: JSONObject.NULL at the top level and inside an array, a set, an object array, at least an IntArray and a CharArray, and a JSONArray with a plain null slot beside an unrelated key. For the story event, the same event handled twice at density 2.625 should send 320.0 both times and still hold 840 afterwards. For capture targets, Long sizes and a missing LABEL cover the rest. The comments that describe the Int requirement, the "null" label and the discarded map also need correcting, since they would otherwise document the old behaviour.

@@ -5,7 +5,8 @@
  * the callback given to initialize. Core and UI events are wrapped with TYPE, METHOD, ACTION and
  * DATA keys. Internal events are routed by action string, and some of them get display metrics
  * from the stored context. Every outgoing map first passes through makeFlutterCompatibleMap, which
- * recursively converts JSON values, maps and lists and stringifies unknown types.
+ * recursively converts JSON values, maps, collections and arrays, turns JSON null into a real null
+ * and stringifies unknown types.
  */
 package com.zenmevan.nudgecore_v2
 
@@ -118,14 +119,16 @@
         
         if (event.action == "NUDGE_STORY_VISIBLE") {
             Log.d("NudgeCallbackHandler", "NUDGE_STORY_VISIBLE CALLBACK FOR FLUTTER")
-            val data = event.data as HashMap<String, Any?>
+            // Scale a copy: the payload belongs to the event, and writing the result back would
+            // make a second handling of the same event start from an already scaled height.
+            val data = convertHashMapToWritableMap(event.data as HashMap<String, Any?>)
             val outMetrics: DisplayMetrics? = context?.resources?.displayMetrics
             // Without a context, the elvis return exits handleInternalCallback and nothing is
-            // sent; otherwise HEIGHT must be an Int, and for example 840 at density 2.625 becomes
-            // 320.0 in the same map that is sent.
+            // sent; otherwise HEIGHT must be a number, and for example 840 at density 2.625
+            // becomes 320.0 in the copy that is sent.
             val density: Double = outMetrics?.density?.toDouble() ?: return
             // Convert the reported pixel height to logical pixels for Flutter
-            data["HEIGHT"] = (data["HEIGHT"] as Int).toDouble() / density
+            data["HEIGHT"] = (data["HEIGHT"] as Number).toDouble() / density
             sendFlutterEvent("nudge_story_visible", data)
         }
 
@@ -214,8 +217,9 @@
     }
 
     /**
-     * SCREEN_WIDTH and SCREEN_HEIGHT must be Ints, and an absent LABEL becomes the string "null";
-     * a cast failure or a failed status-bar dimension lookup is caught.
+     * SCREEN_WIDTH and SCREEN_HEIGHT may be any number and are sent as Ints, and an absent or
+     * JSON null LABEL is sent as null; a cast failure or a failed status-bar dimension lookup is
+     * caught.
      */
     private fun createCaptureTargetParams(context: Context, dataMap: HashMap<String, Any?>): HashMap<String, Any?> {
         try {
@@ -223,8 +227,12 @@
             val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
             val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
 
-            val screenWidth = dataMap["SCREEN_WIDTH"] as Int
-            val screenHeight = dataMap["SCREEN_HEIGHT"] as Int
+            val screenWidth = (dataMap["SCREEN_WIDTH"] as Number).toInt()
+            val screenHeight = (dataMap["SCREEN_HEIGHT"] as Number).toInt()
+            // Calling toString on a missing label would send the text "null"
+            val label = dataMap["LABEL"]
+                ?.takeUnless { it == org.json.JSONObject.NULL }
+                ?.toString()
 
             val statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
 
@@ -233,7 +241,7 @@
                 "SCREEN_WIDTH" to screenWidth,
                 "SCREEN_HEIGHT" to screenHeight,
                 "STATUS_BAR_HEIGHT" to statusBarHeight,
-                "LABEL" to dataMap["LABEL"].toString()
+                "LABEL" to label
             )
         } catch (e: Exception) {
             Log.e("NudgeCallbackHandler", "createCaptureTargetParams: $e")
@@ -276,20 +284,15 @@
     }
 
     /**
-     * Entries whose key is not a String are dropped, and nested JSON, maps and lists are converted
-     * recursively; an exception anywhere discards the whole map and yields an empty one.
+     * Entries whose key is not a String are dropped, and every value is converted by
+     * makeFlutterCompatibleValue, so a value that fails to convert becomes null and leaves the
+     * other entries alone; only a failure to read the map itself yields an empty one.
      */
     private fun makeFlutterCompatibleMap(input: Map<*, *>): Map<String, Any?> {
         return try {
             input.mapNotNull { (key, value) ->
                 if (key !is String) null
-                else key to when (value) {
-                    is org.json.JSONObject -> makeFlutterCompatibleMap(jsonToMap(value))
-                    is org.json.JSONArray -> jsonToList(value).map { makeFlutterCompatibleValue(it) }
-                    is Map<*, *> -> makeFlutterCompatibleMap(value)
-                    is List<*> -> value.map { makeFlutterCompatibleValue(it) }
-                    else -> makeFlutterCompatibleValue(value)
-                }
+                else key to makeFlutterCompatibleValue(value)
             }.toMap(LinkedHashMap())
         } catch (e: Exception) {
             Log.e("NudgeCallbackHandler", "makeFlutterCompatibleMap: $e")
@@ -297,13 +300,30 @@
         }
     }
 
+    /**
+     * Converts a single value: JSON objects and maps become maps, while JSON arrays, collections
+     * and arrays of any element type become lists.
+     */
     fun makeFlutterCompatibleValue(value: Any?): Any? {
         return try {
             when (value) {
+                // org.json marks null with an object of its own, which toString would turn into
+                // the text "null".
+                org.json.JSONObject.NULL -> null
                 is org.json.JSONObject -> makeFlutterCompatibleMap(jsonToMap(value))
                 is org.json.JSONArray -> jsonToList(value).map { makeFlutterCompatibleValue(it) }
                 is Map<*, *> -> makeFlutterCompatibleMap(value)
-                is List<*> -> value.map { makeFlutterCompatibleValue(it) }
+                is Collection<*> -> value.map { makeFlutterCompatibleValue(it) }
+                is Array<*> -> value.map { makeFlutterCompatibleValue(it) }
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is ByteArray -> value.toList()
+                is ShortArray -> value.toList()
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is FloatArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is BooleanArray -> value.toList()
+                is CharArray -> value.map { makeFlutterCompatibleValue(it) }
                 // Null and primitives pass through unchanged; any other type, such as an enum, is
                 // replaced by its toString.
                 null, is String, is Number, is Boolean -> value
@@ -330,7 +350,8 @@
     fun jsonToList(jsonArray: org.json.JSONArray): List<Any?> {
         val list = mutableListOf<Any?>()
         for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.get(i))
+            // get throws on a slot that holds a plain null, opt returns it
+            list.add(jsonArray.opt(i))
         }
         return list
     }
